The one-shot Bluetooth reconnect effect decides whether to run by looking at one copy of the saved settings. It then connects the batteries from a different copy read from the view model's track flow. When the two disagree, the started flag can be set even though nothing active is connected, and the effect never tries again. A battery saved twice under the same address is also connected twice in one pass. Both the check and the connect pass should use a single settings snapshot, and each address should be connected at most once.

Today `r` first looks at `$scanStarted$delegate` and does nothing once it reads true. Otherwise it takes `batteries` from the `Settings` held in `$scanResults$delegate` and walks it until it finds an active entry. If there is none, or the list is null or empty, it returns with the flag still false. Once that check passes and the BLUETOOTH_CONNECT call returns 0, it sets the flag to true. Then it does something unrelated to the check. It reads a second `Settings` from `mainViewModel.trackFlow.state`, filters that list for active batteries, and connects each one whose address has no entry in the hub's `links`.

The code's own comment admits the trouble: the batteries filtered for connecting need not be the ones checked above. The flag is a one-shot guard, so this is more than cosmetic. If the snapshot handed in says there is an active battery but the track flow's list does not, the flag still goes to true and `BleManager.connect` is never called. Every later run sees true and skips. The reconnect that was supposed to happen is lost until the instance state is rebuilt.

Here is a concrete case. Suppose `$scanResults$delegate` holds [A active] and the track flow state holds [] at that moment, and permission is granted. Today the flag becomes true and nothing is connected. Under the new lines the active batteries come from the same snapshot that passed the check, so A is connected whenever it has no link. The flag can only be set when there is something real behind it.

The second weakness lives in the connect loop. It filters on `active` and asks the hub about each battery's address in turn, but nothing stops two saved entries with the same address from both being passed through. Take an active X1 and an active X2 that share address X, with no link for X. Today `BleManager.connect` is called twice for X in a single pass. A hub lookup between the two calls catches this only if the first call registers the link synchronously, and I do not want to lean on that. Under the new lines the first entry for X wins and X is connected once.

Which snapshot should be authoritative? The code offers two candidates: the `Settings` in `$scanResults$delegate` and the one in the track flow's state. I take `$scanResults$delegate`. It is the value the caller passes into the effect; the screen builds the starter with `infoState` in that position. It is also the value the existing early-return already depends on. Taking the track flow for both would also remove the mismatch. But then the state object the effect is built around would do nothing, and the check would depend on a field the caller does not control. Either choice has the same limit: a battery that appears after the flag is set is not picked up by this effect, exactly as today.

I move the work out of `r` into two small private static helpers. The first turns a `Settings` into the list of its active batteries in saved order, keeping the first entry per address. A `HashSet` of addresses does the filtering, because `add` returning false already means "seen". Like the present code, it treats a null `batteries` as having no active battery. The second takes that list and calls `BleManager.connect` for every battery whose address has no link. It keeps reading the hub from `addressBookFlow.state` once per battery, as the present loop does. That way a link that appears partway through a pass is still respected, and the per-battery lookup behaves as it does now.

After this, `r` reads as what it means. If the flag is false, build the targets from the snapshot. If the targets are empty, return with the flag still false. If permission is granted, set the flag and connect the targets. The order of permission check, flag set and connect stays the same. So a denied permission still leaves the flag false and nothing connected, and a later run can try again. The comment next to that call stays true and I leave it.

There are edge cases to keep straight. If every active battery is already linked, the flag becomes true and no connect happens. That matches today and is right: there is nothing to reconnect. An inactive battery that shares an address with an active one does not block the active one, because only active entries reach the address set. Two active entries with the same address keep the first one's `name` and `bms`, so saved order decides which details are used. The `Settings` read from `$scanResults$delegate` is cast exactly as before, with no new null handling. A null `Settings` therefore fails the same way it would now.

I also have to update the comments this makes wrong. The class header says the flag is set and every active battery missing from the links is connected; it should now say the batteries come from the same snapshot and each address is connected once. The comment about the trackFlow list disagreeing goes away with the code it described. The example comment about A, B and C, cut down to A and B, moves onto the helper that now does the link check. I add a short note on `$scanResults$delegate` to record that it now feeds both the check and the connect pass. The constructor, `b` and `k` keep their signatures, so the caller that builds the starter with a context, view model, two states and a null continuation compiles and behaves as before, apart from which list it connects.

`HashSet` and `Set` need imports. `ArrayList` is already imported and is still used inside the helper. `trackFlow` is no longer read here. It remains on the view model for whatever else probably uses it.

A test should pin down four things. First, a snapshot with one active battery and an empty track flow list connects that battery and sets the flag. Second, a snapshot with no active battery leaves the flag false and calls nothing. Third, two active entries with the same address lead to exactly one `BleManager.connect`, using the first entry's name and bms. Fourth, an active battery already present in `links` is skipped while another active one is connected, and a second run after the flag is set does nothing.

@@ -3,8 +3,8 @@
  * is not repeated. r does nothing while $scanStarted$delegate reads true. It also does nothing
  * unless the Settings read from $scanResults$delegate holds at least one active battery and the
  * BLUETOOTH_CONNECT call returns 0. It then sets the flag and calls BleManager.connect for every
- * active battery whose address is missing from the hub's links. b makes a fresh instance for a new
- * continuation, and k runs r on that instance.
+ * active battery of that same Settings whose address is missing from the hub's links, once per
+ * address. b makes a fresh instance for a new continuation, and k runs r on that instance.
  */
 package app.devices.actions;
 
@@ -22,11 +22,17 @@
 import i2.U_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class BluetoothScanStarter extends N1.i_2 implements U1.e_2 {
     public final Context $appContext;
+    /**
+     * Settings snapshot read once per run; its active batteries decide whether the run goes on and
+     * are also the batteries that get connected.
+     */
     public final b0_2 $scanResults$delegate;
     /**
      * Guard flag: r checks it first and sets it to true before connecting, so any later run that
@@ -56,46 +62,58 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns the active batteries of settings in saved order, keeping only the first entry for
+     * each address so that a battery saved twice is connected once. A null list gives an empty
+     * result.
+     */
+    private static List<SavedBattery> activeBatteries(Settings settings) {
+        ArrayList<SavedBattery> result = new ArrayList<>();
+        List list = settings.batteries;
+        if (list == null) {
+            return result;
+        }
+        Set<Object> seenAddresses = new HashSet<>();
+        for (Object obj : list) {
+            SavedBattery battery = (SavedBattery) obj;
+            if (battery.active && seenAddresses.add(battery.address)) {
+                result.add(battery);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Calls BleManager.connect for every battery in targets whose address has no link in the hub.
+     * The hub is read again for each battery, so a link that appears during the pass is respected.
+     * Example: targets A and B with A already in links: only B is passed to connect.
+     */
+    private static void connectMissing(MainViewModel mainViewModel, List<SavedBattery> targets) {
+        Application application = mainViewModel.getApplication();
+        for (SavedBattery battery : targets) {
+            BatteryHub hub = (BatteryHub) ((U_2) mainViewModel.addressBookFlow.state).getValue();
+            if (hub.links.get(battery.address) == null) {
+                BleManager.connect(application, battery.address, battery.name, battery.bms);
+            }
+        }
+    }
+
     @Override
     public final Object r(Object obj) {
         X1.a.C(obj);
         b0_2 mutableState = this.$scanStarted$delegate;
         if (!((Boolean) mutableState.getValue()).booleanValue()) {
-            List list = ((Settings) this.$scanResults$delegate.getValue()).batteries;
-            MainViewModel mainViewModel = this.$settingsRepository;
-            // A null or empty list ends the run with the flag still false, so a later run checks
-            // again.
-            if (list != null && !list.isEmpty()) {
-                Iterator it = list.iterator();
-                // Go on only if at least one saved battery is active
-                do {
-                    if (!it.hasNext()) {
-                        return kotlin.Unit.INSTANCE;
-                    }
-                } while (!((SavedBattery) it.next()).active);
+            // One snapshot of the settings drives both the check and the connect pass, so the
+            // batteries connected are always the ones that were checked.
+            List<SavedBattery> targets = activeBatteries((Settings) this.$scanResults$delegate.getValue());
+            // A null list or one without an active battery ends the run with the flag still
+            // false, so a later run checks again.
+            if (!targets.isEmpty()) {
                 // When this call returns anything other than 0, the flag stays false and nothing
                 // is connected, so a later run can try again.
                 if (L0.a.o(this.$appContext, "android.permission.BLUETOOTH_CONNECT") == 0) {
                     mutableState.setValue(Boolean.TRUE);
-                    Application application = mainViewModel.getApplication();
-                    // This list comes from trackFlow's state, not from $scanResults$delegate, so
-                    // the batteries filtered here need not be the ones checked above.
-                    Iterable iterable = ((Settings) ((U_2) mainViewModel.trackFlow.state).getValue()).batteries;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj2 : iterable) {
-                        if (((SavedBattery) obj2).active) {
-                            arrayList.add(obj2);
-                        }
-                    }
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        SavedBattery battery = (SavedBattery) it2.next();
-                        // Example: active A already in links, active B not in links, inactive C:
-                        // only B is passed to connect.
-                        if (((BatteryHub) ((U_2) mainViewModel.addressBookFlow.state).getValue()).links.get(battery.address) == null) {
-                            BleManager.connect(application, battery.address, battery.name, battery.bms);
-                        }
-                    }
+                    connectMissing(this.$settingsRepository, targets);
                 }
             }
         }
